When one element of an array parameter changes, the proxy sends clients only that element and its index. Clients that keep arrays whole, or that cannot apply element updates reliably, have no way to get the full current array after such a change. They stay out of step until the whole parameter happens to change.

I'd like the proxy to be configurable to send the complete array whenever any element changes. Today's element-only behaviour should stay the default, and existing code that creates proxies should keep working unchanged.

The proxy hears about parameter changes through the ArrayParamListener it attaches in addArrayParamListener. There are two callbacks. paramChanged(param) is a whole-parameter change and goes to pushParamValue(Param), which sends scalars as element 0 and arrays as a complete list. paramChanged(param, index) is a single-element change and goes straight to pushParamValue(param, index). That method reads one element through getValue(index), puts it into a scalar Value, and pushes it with elementIndex set to the index.

So clients only ever see an array change as a patch to one slot. A client has to hold its own copy of the array and apply each patch in order. A client that renders arrays as a unit, or one that joined late or dropped an update, has nothing from the proxy that lets it rebuild the array. The protocol already has a way to say "this is the whole array": the proxy itself sends elementIndex -1 with a list value from pushParamValue(Param). The gap is that element changes can never take that form.

I want a per-proxy choice between the current element push and a whole-array push. I'll express it as a small public enum nested in the class, ArrayPushMode, with ELEMENT and WHOLE_ARRAY. An enum reads better at call sites than a boolean and leaves room for another policy later without a second flag. The mode is held in a field that defaults to ELEMENT, so a proxy built as it is built today behaves exactly as before.

The field is volatile. The listener callbacks probably fire on whatever thread the device uses for notifications, and I'm adding a setter so the mode can be changed after start(). Volatile is enough for a single enum reference read once per callback. No locking is needed, because a push made just before or just after a switch is equally valid.

Construction stays compatible. CatenaProxyServer builds each proxy with new CatenaProxyDevice(catenaServer, slot, dev), so the three-argument constructor has to stay. It now delegates to a new four-argument constructor with ArrayPushMode.ELEMENT. A null mode in the new constructor or in the setter falls back to ELEMENT. The routing check compares against WHOLE_ARRAY, so a null would behave like ELEMENT anyway, but storing the default keeps the getter honest. I set the field directly in the constructor rather than calling the setter, so a subclass override is not invoked on a half-built object.

The routing itself is where I have to be careful. The obvious spot is inside pushParamValue(Param<?>, int), but that method is also the scalar path: pushParamValue(Param) calls it with index 0 for non-array parameters. It is also protected, so a subclass may call it expecting exactly one element to be pushed. Changing its meaning would quietly alter both uses.

Instead I'll add a new protected method, pushParamElementChange(param, index), and have the listener's indexed callback call it. In WHOLE_ARRAY mode, for a parameter whose isArrayParameter() is true, it calls pushParamValue(param). That method already takes the array branch and builds the Int32List, StringList or Float32List from getValue(). In every other case it calls pushParamValue(param, index) exactly as the listener does now.

That design has no recursion risk. pushParamValue(Param) only goes back into the indexed overload for non-array parameters, and the new method only sends arrays that way. A scalar parameter that somehow reports an indexed change still goes through the element path in both modes, because the isArrayParameter() test guards the whole-array branch.

Here is a concrete case. Take a ParamInt array holding 1, 2, 3, and suppose element 1 becomes 5, so the device fires paramChanged(param, 1). Under the present lines, and under ELEMENT mode afterwards, clients get a PushValue with the parameter's oid, elementIndex 1 and int32Value 5. Under WHOLE_ARRAY mode the same event produces elementIndex -1 and int32ArrayValues holding 1, 5, 3.

A second case is a scalar ParamFloat changing to 0.5. It produces elementIndex 0 and float32Value 0.5 in either mode, which matches today.

Unsupported parameter types behave the same in both paths. pushParamValue(Param) sets value to null for anything other than int, string or float and sends nothing, and so does the element path. Switching mode therefore never makes a new type visible or hides one that was visible.

One consequence of whole-array mode is worth noting. Each push reads the array at the moment the callback runs, not the value the event was about. If several elements change in quick succession, clients may get the same full array more than once, or an array that already includes later changes. Every message is still a correct snapshot, and the last one reflects the final state, which is the property whole-array clients need. The cost is larger messages for big arrays. That is why this stays opt-in and the default stays ELEMENT.

The incoming side needs no change. setValue still accepts element writes and whole-value writes as before. An element write probably makes the device fire the indexed callback, which then follows whichever mode the proxy is in. Besides the routing, I'll update the comments that describe this behaviour: the class header, the listener's indexed callback, and the javadoc of pushParamValue(Param), which now also serves whole-array element changes. I'll add a getter and setter next to getDevice so the owning server, or anything else holding the proxy, can read or change the policy.

A test should pin down four things. The three-argument constructor reports ELEMENT and keeps sending per-element pushes with the real index. In WHOLE_ARRAY mode, an indexed change on an int, string or float array sends elementIndex -1 with the full list in the matching list field, and sets no scalar field. A scalar parameter still goes out with elementIndex 0 in WHOLE_ARRAY mode. Passing null to the setter or the new constructor leaves the mode at ELEMENT. A fake CatenaServer that captures the PushUpdates given to notifyClients is enough to check the slot, oid, elementIndex and value fields in each case.

@@ -2,7 +2,9 @@
  * Bridges one local Device into a CatenaServer at a fixed slot. start() attaches two listeners to
  * the device, then registers the proxy with the server. Parameter changes become protobuf Values
  * that are sent to clients as PushUpdates, and an "EO_CHANGED" property update sends the changed
- * external object as a shared constraint. Device, external-object and set-value requests are
+ * external object as a shared constraint. A change to one element of an array parameter is sent
+ * either as that element alone or as the whole array, depending on the proxy's ArrayPushMode.
+ * Device, external-object and set-value requests are
  * answered through the caller's StreamObserver, with writes checked against a ScopeValidator built
  * from the request claims. stop() removes the slot from the server and then detaches the
  * listeners.
@@ -72,12 +74,42 @@
 	private DeviceListener2 deviceListener;
 	
 	/**
+	 * How a change to a single element of an array parameter is sent to clients.
+	 */
+	public enum ArrayPushMode {
+		/**
+		 * Send only the changed element, with its index. This is the default.
+		 */
+		ELEMENT,
+		/**
+		 * Send the complete current array, with element index -1, whenever any element changes.
+		 */
+		WHOLE_ARRAY
+	}
+	
+	/**
+	 * Read on every indexed change notification, which may arrive on a device thread, so it is
+	 * volatile to let setArrayPushMode() take effect while the proxy is running.
+	 */
+	private volatile ArrayPushMode arrayPushMode = ArrayPushMode.ELEMENT;
+	
+	/**
 	 * Only stores references; nothing is attached to the device until start() calls init().
+	 * Element changes of array parameters are pushed as single elements.
 	 */
 	public CatenaProxyDevice(CatenaServer server, int slot, Device device) {
+		this(server, slot, device, ArrayPushMode.ELEMENT);
+	}
+	
+	/**
+	 * Only stores references; nothing is attached to the device until start() calls init().
+	 * A null arrayPushMode is treated as ELEMENT.
+	 */
+	public CatenaProxyDevice(CatenaServer server, int slot, Device device, ArrayPushMode arrayPushMode) {
 		this.device = device;
 		this.server = server;
 		this.slot = slot;
+		this.arrayPushMode = arrayPushMode != null ? arrayPushMode : ArrayPushMode.ELEMENT;
 	}
 	
 	/**
@@ -148,13 +180,26 @@
 
 			@Override
 			public void paramChanged(Param<?> param, int index) {
-				// Change of a single element of an array parameter, sent with that element's
-				// index.
-				pushParamValue(param, index);
+				// Change of a single element of an array parameter. Depending on the array push
+				// mode it is sent with that element's index or as the whole array.
+				pushParamElementChange(param, index);
 			}
 			
 		};
 		device.addAllParamChangeListener(listener);
+	}
+	
+	/**
+	 * Forward a change to one element of a parameter. In WHOLE_ARRAY mode an array parameter is
+	 * sent as its complete current value with element index -1. Otherwise, and always for scalar
+	 * parameters, only the element at index is sent.
+	 */
+	protected void pushParamElementChange(Param<?> param, int index) {
+		if (arrayPushMode == ArrayPushMode.WHOLE_ARRAY && param.isArrayParameter()) {
+			pushParamValue(param);
+		} else {
+			pushParamValue(param, index);
+		}
 	}
 	
 	/**
@@ -216,7 +261,8 @@
 	}
 	
 	/**
-	 * Push a single parameter value (or array value) depending on the parameter type
+	 * Push a single parameter value (or array value) depending on the parameter type.
+	 * Also used for element changes of array parameters when the proxy is in WHOLE_ARRAY mode.
 	 */
 	protected void pushParamValue(Param<?> param) {
 
@@ -399,6 +445,21 @@
 		return device;
 	}
 	
+	/**
+	 * How element changes of array parameters are currently pushed to clients.
+	 */
+	public ArrayPushMode getArrayPushMode() {
+		return arrayPushMode;
+	}
+	
+	/**
+	 * Change how element changes of array parameters are pushed. Takes effect for the next
+	 * change notification; a null mode is treated as ELEMENT.
+	 */
+	public void setArrayPushMode(ArrayPushMode arrayPushMode) {
+		this.arrayPushMode = arrayPushMode != null ? arrayPushMode : ArrayPushMode.ELEMENT;
+	}
+	
 	
 	
 	/**
